Tapping a video on the videos screen plays only that one clip. When it ends, the player closes and the user is back on the list, where they must find and tap the next match of the same jornada. Since the screen already groups the videos under jornada headers, a tap should play the tapped match and then carry on through the remaining videos under the same header, in list order, with the earlier ones of that jornada reachable as well. Matches from other jornadas must not be mixed in, and the analytics event for the tap should stay as it is today.

Today the tap handler reads `partidos.get(position).getVideo()`, reports the event and hands that single id to `YouTubeStandalonePlayer.createVideoIntent`. The player therefore knows about exactly one video. The grouping by jornada that the list shows exists only as the `nuevaJornada` flag passed into each `Partido`. That flag lives inside the adapter's data, so the tap handler cannot tell which rows belong together.

The same player library offers `YouTubeStandalonePlayer.createVideosIntent`. It takes a list of video ids and a start index in place of one id, and the other arguments keep the same meaning: start time, autoplay and lightbox mode. Using it keeps the feature inside the library the file already calls. No custom player activity is needed, and nothing has to happen when the player returns.

The harder part is knowing, at tap time, which rows form the tapped row's jornada. One option is to read a jornada field back from `Partido`. I only know its constructor arguments from this file, and I should not assume a getter name. Another option is to compare `nombre_jornada` strings at tap time, but I would have to keep those strings somewhere anyway. I would also have to repeat the case-insensitive comparison, and it could drift from the rule that places the headers.

I prefer to record the grouping at the moment the headers are decided. In `getData`, a local `inicio` holds the index in `videos` of the row that carries the current header. When `nuevaJornada` is true, it becomes `videos.size()` just before that row is added. After each `videos.add`, the same value goes into a parallel local list `cabeceras`. A group is then by definition every row with the same header index. That matches what the user sees on screen, including the case-insensitive rule: "jornada 1" after "Jornada 1" gets no header, so it joins the same group.

The parallel list needs a field next to `partidos`, which I call `inicios`. It has to change on the main thread in step with `partidos`. The `runOnUiThread` block already clears and refills `partidos` from the worker's local list. Doing the same for `inicios` inside that block keeps both lists the same length whenever the tap handler can run. The comment on `partidos` says it changes only inside that block, so I extend it to cover `inicios` too.

I put `cabeceras.add(inicio)` after the `videos.add(...)` call on purpose. That call parses `fecha`, so it can throw. If it throws, the whole load is abandoned in the catch and nothing is swapped in. Either order would be safe for that reason, but adding afterwards means `cabeceras` never holds an entry for a row that was not added.

At tap time, the handler reads `inicio = inicios.get(position)`. A small helper then collects the video ids from row `inicio` forward for as long as `inicios.get(k) == inicio` and `k < partidos.size()`. The start index for the player is `position - inicio`. Rows of one jornada are always contiguous, because `inicio` only moves forward when a new header appears. So this forward scan from the header row finds exactly the group, and the scan stops at the next header or at the end of the list. The comparison of an `Integer` element with an `int` unboxes, so it compares values and not references.

An example with three kept matches shows the difference. Rows are a and b named "Jornada 1" and c named "Jornada 2". The headers are true, false, true, and `inicios` becomes 0, 0, 2. Today a tap on row 1 plays b alone. With the new code, the player receives [a, b] with start index 1: it starts on b, and a is one step back. A tap on row 0 receives [a, b] with start index 0 and plays a then b. A tap on row 2 receives [c] with start index 0, which behaves like today's single-video play.

A second example covers skipped matches. Take "Jornada 1" with videos x and z and a match y between them that has no video. Row y is skipped, so the rows are x and z, and `torna` still holds "Jornada 1" when z arrives. z gets no header and `inicios` is 0, 0. A tap on z plays [x, z] from index 1. This matches the list, where x and z sit under one header.

Other paths keep their behaviour. The analytics call still sends "Video Youtube" followed by the tapped row's id, because `video` is still read from `partidos.get(position)` before anything else. An out-of-range position, or any failure while building the intent or starting the player, still ends up in `Crashlytics.logException`. The lookup into `inicios` and the helper both run inside the same try. The API key literal and the trailing arguments (0 ms, autoplay on, lightbox off) stay the same. They only shift one place to the right because of the new start-index argument, and I update the comment that describes them.

`onCreate` does not change, so building the activity under Robolectric still runs `setup()` the same way. An empty `inicios` until the load finishes matches an empty `partidos`, which means no rows can be tapped. When `success` is not 1, or the load throws, neither list is touched, as before.

The helper needs `java.util.List` for its return type and for the local that holds the ids, so that import becomes part of the change. The file header comment says a tap "starts the YouTube standalone player" with the tapped match, and the class javadoc says "a tap plays it". Both become inaccurate, so I reword them to mention playing on through the jornada.

A test should pin down the grouping first, because the tap handler trusts it. After loading a response with kept rows named "Jornada 1", "Jornada 1", "Jornada 2", `inicios` should hold 0, 0, 2. A version with a video-less match between two kept ones of the same jornada should still give one group. The helper should return the ids of rows 0 and 1 for `inicio` 0, and only row 2's id for `inicio` 2. A case-insensitive pair such as "Jornada 1" and "jornada 1" should land in one group.

One more check is worth making in a test or by hand: the last jornada in the list. The scan must stop at `partidos.size()` and not index past the end of `inicios`. Because both lists are swapped together on the main thread, their sizes match, and the size bound on `partidos` is enough.

@@ -3,7 +3,8 @@
  * an ExpandableHeightListView to a PartidosAdapter over the partidos list, then starts a worker
  * thread that fetches esfapiv6.php. The worker keeps only matches with a non-empty video and hands
  * the finished list to the UI thread, which swaps it into partidos and refreshes the adapter. A
- * tap reads the same list by position and starts the YouTube standalone player.
+ * tap reads the same list by position and starts the YouTube standalone player on the tapped
+ * match, followed by the other videos listed under the same jornada header.
  */
 package com.dravetor.primeradivision;
 
@@ -20,9 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Lists the matches of all jornadas that have a video; a tap plays it in YouTube.
+ * Lists the matches of all jornadas that have a video; a tap plays it in YouTube and then goes on
+ * with the other videos of the same jornada.
  */
 public class Videos extends MyAppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -30,10 +33,15 @@
     ExpandableHeightListView list;
     PartidosAdapter adapter;
     /**
-     * In the shown code partidos is changed only inside the runOnUiThread block, so the adapter's
-     * rows change on the main thread alone.
+     * In the shown code partidos and inicios are changed only inside the runOnUiThread block, so
+     * the adapter's rows change on the main thread alone.
      */
     ArrayList<Partido> partidos = new ArrayList<Partido>();
+    /**
+     * For each row of partidos, the position of the row that carries its jornada header. Swapped
+     * together with partidos, so both lists always have the same length.
+     */
+    ArrayList<Integer> inicios = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,12 @@
                 // The matches are gathered in a local list, so the UI thread receives them all at
                 // once.
                 final ArrayList<Partido> videos = new ArrayList<Partido>();
+                // Parallel to videos: the index of the header row each kept match falls under.
+                final ArrayList<Integer> cabeceras = new ArrayList<Integer>();
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // A header goes above the first listed match of each jornada.
                 String torna = "";
+                int inicio = 0;
                 JSONArray Aj = json.getJSONArray("jornadas");
                 for (int i = 0; i < Aj.length(); i++) {
                     JSONArray ps = Aj.getJSONObject(i).getJSONArray("partidos");
@@ -90,12 +101,16 @@
                         // after "Jornada 1" gets no header.
                         boolean nuevaJornada = !parti.getString("nombre_jornada").equalsIgnoreCase(torna);
                         torna = parti.getString("nombre_jornada");
+                        // A new header starts a new group at the row about to be added; rows
+                        // without a header stay in the group of the last header above them.
+                        if (nuevaJornada) inicio = videos.size();
                         videos.add(new Partido(parti.getInt("id"), fmt.parse(parti.getString("fecha")),
                                 parti.getString("local"), parti.getString("visitante"), parti.getInt("goles_local"), parti.getInt("goles_visitante"),
                                 parti.getInt("goles_penal_local"), parti.getInt("goles_penal_visitante"), parti.getInt("estado"),
                                 parti.getInt("parte"), parti.getString("nombre_local"), parti.getString("nombre_visitante"),
                                 parti.getInt("segundos"), parti.getString("video"), parti.getString("nombre_jornada"), parti.getString("sede"), parti.getInt("jornada"),
                                 nuevaJornada, parti.getInt("id_sede")));
+                        cabeceras.add(inicio);
                     }
                 }
 
@@ -104,6 +119,8 @@
                     public void run() {
                         partidos.clear();
                         partidos.addAll(videos);
+                        inicios.clear();
+                        inicios.addAll(cabeceras);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -116,17 +133,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The position indexes partidos directly. Any exception from the lookup or from
-            // starting the player is sent to Crashlytics rather than crashing the screen.
+            // The position indexes partidos and inicios directly. Any exception from the lookups
+            // or from starting the player is sent to Crashlytics rather than crashing the screen.
             String video = partidos.get(position).getVideo();
             // The id is appended with no separator: "abc" gives "Video Youtubeabc".
             ReportarEvento("Video Youtube" + video, "Youtube Video");
-            // The trailing arguments start playback at 0 ms with autoplay on and lightbox mode
-            // off.
-            startActivity(YouTubeStandalonePlayer.createVideoIntent(this,
-                    "YOUR_YOUTUBE_API_KEY", video, 0, true, false));
+            // The player gets every video of the tapped row's jornada, in list order, and starts
+            // at the tapped one, so the following matches play after it.
+            int inicio = inicios.get(position);
+            List<String> jornada = videosDeJornada(inicio);
+            // The trailing arguments start at the tapped video's index in that list, at 0 ms,
+            // with autoplay on and lightbox mode off.
+            startActivity(YouTubeStandalonePlayer.createVideosIntent(this,
+                    "YOUR_YOUTUBE_API_KEY", jornada, position - inicio, 0, true, false));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Video ids of the rows under the header at row inicio, from that row up to the last row
+     * before the next header or the end of the list. Must run on the main thread.
+     */
+    private List<String> videosDeJornada(int inicio) {
+        List<String> ids = new ArrayList<String>();
+        for (int k = inicio; k < partidos.size() && inicios.get(k) == inicio; k++) {
+            ids.add(partidos.get(k).getVideo());
+        }
+        return ids;
+    }
 }
